Applying a second ProfileManagementResponse to the same result object leaves sections from the first response in place when the second lacks them. The getters and the rebuilt message then mix two responses. After applying a response, the object should mirror exactly that response.

Today applyResponse only ever sets things. Each section is guarded by its has-check, stores a new value and flips its flag to true. Nothing resets a flag or a field. So if the object is reused, through a second applyResponse or a second fromBytes, every section the new response omits keeps the value and flag left by the earlier one. toProto writes every flagged section, so the rebuilt message and toString claim sections the latest response never carried. The getters such as getProfileList hand back stale data with no way to tell it apart.

Take a first response with an error code and a profile list, then a second carrying only a default-profile response. Under the present lines, toProto after the second call still has errorCode, getDefaultProfileResponse and getProfileListResponse set, and getErrorCode still returns the old error. With the fix, the second call leaves only getDefaultProfileResponse set. getErrorCode and getProfileList then return null, and the rebuilt message matches the parsed one.

The simplest sound fix is to clear all seven fields and their flags at the top of applyResponse, before the has-checks run. I could instead add an else branch to each has-check. That scatters the same reset across seven places and is easier to get wrong when a section is added. A single reset block keeps the per-section code untouched. fromBytes needs nothing extra: parseFrom still throws before applyResponse runs, so a failed parse leaves the previous state intact. The header comment describes the old never-cleared flags, and the comment at the top of applyResponse says missing sections keep earlier values. Both become false and must be rewritten.

FxeResponseWrapper builds a fresh ProfileManagementResult before each applyResponse, so for it and for the getters User reads the result is unchanged. A test should apply two differing responses to one instance and check that toProto equals the second parsed message. It should also check that a failed fromBytes after a good one keeps the good state.

@@ -2,9 +2,9 @@
  * Mirrors the ProfileManagementResponse protobuf as seven optional sections, each paired with a
  * flag that records whether that section was present. applyResponse fills each present section and
  * sets its flag; fromBytes parses raw bytes and then calls it. toProto builds a new message from
- * the flagged sections, and toString prints that message. Flags are only ever set to true, never
- * cleared, so a second response replaces the sections it carries and leaves the others as the
- * first one set them. The set-default and update sections carry only their presence in both
+ * the flagged sections, and toString prints that message. applyResponse first clears every section
+ * and flag, so after a second response the object mirrors only that response and the sections it
+ * lacks read as absent. The set-default and update sections carry only their presence in both
  * directions.
  */
 package unnamed;
@@ -131,8 +131,22 @@
      * @param pb the protocol buffer
      */
     public final void applyResponse(FxeResponse.ProfileManagementResponse pb) {
-        // Each has-check guards its section, so sections missing from this response keep whatever
-        // an earlier response stored.
+        // Every section and flag is cleared first, so sections missing from this response read as
+        // absent instead of keeping whatever an earlier response stored.
+        this.errorCode = null;
+        this.errorCodeSet = false;
+        this.defaultProfile = null;
+        this.defaultProfileSet = false;
+        this.defaultProfileList = null;
+        this.defaultProfileListSet = false;
+        this.profileByName = null;
+        this.profileByNameSet = false;
+        this.profileList = null;
+        this.profileListSet = false;
+        this.setDefaultProfile = null;
+        this.setDefaultProfileSet = false;
+        this.updateProfile = null;
+        this.updateProfileSet = false;
         if (pb.hasErrorCode()) {
             ProfileError error = ProfileError.fromProto(pb.getErrorCode());
             ProfileManagementResult self = this;
